Several of the app's options are only tested in their "on" state. Nothing checks that turning off the share or bundle action leaves those buttons off a notification. Nothing checks that a boot with the sticky option off posts no sticky notification. A swipe with the dialog turned off has no check on where the item ends up. The swipe dialog test shows that the preference changes but not that the next swipe obeys it. I want each of these options covered both ways, so a regression in the "off" path cannot slip through unnoticed.

The receiver tests exercise the app's options, but almost always in one direction. The share and bundle cases post notifications and reach straight for the action at index 3. The boot case turns the sticky option on and asserts that id 10 is present. The swipe dialog case clicks the positive button and then reads back `isShowSwipingDialog`. Each of these shows that switching something on has an effect. None of them shows that the option's other state behaves. For options that users toggle, the "off" side is where regressions tend to hide: a builder that always adds the share action, or a boot receiver that always posts the sticky notification, would pass every case as it stands.

I want to cover each option from both sides without touching the existing checks. I'll add cases and add assertions, and loosen nothing. The share and bundle options come first because they change the shape of the notification itself.

For share and bundle, the simplest observable is the number of actions on the posted notification. The existing cases use index 1 for snooze and index 2 for remove, and an optional action lands at index 3. So the fixed actions probably number three, and each optional action adds one. I'll add a small static helper next to `title` that returns the length of `actions`, treating a null array as zero. That way a notification built with no actions fails the count cleanly instead of throwing.

The new case sets both options explicitly rather than relying on defaults. It then posts the same item four times and counts the actions each time. With both off, the count should be 3. With share on, it should be 4, and the saved intent behind `actions[3]` should carry `Intent.ACTION_CHOOSER`. That pins down not just that a fourth action exists but that it really is the chooser the share case already reads `EXTRA_INTENT` from. With share off and bundle on, it should again be 4, but the fourth action must not be a chooser, so I check that with `assertFalse`. A bundle intent is a broadcast whose action may well be null, and `ACTION_CHOOSER.equals(null)` is simply false, so that check holds either way. With both on, the count should be 5.

I deliberately do not assert the order of the two optional actions when both are on. Nothing in the existing cases tells me which comes first, and the count alone is enough to catch either one going missing. Re-posting the same id replaces the earlier notification, and `post` reads back whatever is now under that id, so each count refers to the notification just built.

For the sticky option, the existing boot case sets `setStickyNotification(app, true)` and expects three notifications, one of them id 10. I add a separate case that sets it to false and stores two items. One is a shown one-time item. The other is a future item one hour (3600000 ms) ahead. I then run both broadcast actions, as the existing case does. For each, I expect "Tea" under id 1, nothing under id 10, and a size of exactly 1. The next alarm's trigger time should equal the future item's time, and after taking that alarm the list should be empty. The alarm check matters because it shows that turning the option off only drops the sticky notification and does not disturb rescheduling.

Between the two broadcasts I call `manager.cancelAll()`, mirroring the existing loop. `getNextScheduledAlarm` already removes what it returns, so each pass starts from a clean state.

An example makes the difference concrete. With sticky on and the existing four stored items, the boot path yields three notifications including id 10. With sticky off and the two items above, it must yield one notification and no id 10. If the receiver ignored the preference, this case would see a non-null id 10 and fail on that check before it reached the size.

For the swipe dialog, the swiping case already turns the dialog off, swipes the repeating item "Call" and asserts that no activity starts. It stops there. The with-dialog path in the same case shows that the repeating item stays current, the one-time item goes to removed, and no notification is left. I want the no-dialog path pinned to the same outcome. After that last swipe I assert that the current list reads "Call,", the removed list still reads "Tea,", and the notification count is 0. The stored lists should not change just because the dialog is skipped: the repeating item must not fall into removed, and nothing should be added twice.

The dialog test itself only shows that `isShowSwipingDialog` ends up as `uncheck` and that the activity finishes. What a user cares about is the next swipe. So before the loop I store a daily item "Call" with id 2. Inside each iteration, after the button click and `idle()`, I swipe its freshly posted notification and read the next started activity.

In the first iteration the box is unchecked, the preference stays true, and the swipe must start `DialogActivity`. In the second the box stays checked, the preference becomes false, and the swipe must start nothing. This ties the checkbox to its real effect rather than to the stored flag alone.

There is one point to be careful about. `Robolectric.buildActivity` does not go through `startActivity` on the application, so the activity built at the top of each iteration should not show up in `getNextStartedActivity`. The only recorded start should be the one from the swipe. Because `getNextStartedActivity` consumes what it returns, the first iteration's started intent does not leak into the second. The first iteration begins from the default preference, and the second from the true value left behind by the first. In both, the box starts checked, as the existing comment at the top of the loop says, so that comment stays accurate.

None of this renames or removes anything other code could depend on. The helper is private to the test class, and every app call the helper and both new cases make is one the file already makes: `setActionShare`, `setActionBundle`, `setStickyNotification`, the scheduler's build and post methods, and the receivers' `onReceive`. The only difference is that some of them now take false where before they took true.

@@ -120,6 +120,11 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Number of actions on the notification; 0 when it has none at all. */
+    private static int actionCount(Notification notification) {
+        return notification.actions == null ? 0 : notification.actions.length;
+    }
+
     @Test
     public void alarmPostsTheNotification() {
         // One hour (3600000 ms) ahead, so the item is scheduled and not posted at once.
@@ -174,6 +179,11 @@
         NotificationPreferences.setShowSwipingDialog(app, false);
         send(post(call).deleteIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the dialog the swipe still only clears the notification; the repeating item
+        // stays current and nothing more goes to removed.
+        assertEquals("Call,", saved(false));
+        assertEquals("Tea,", saved(true));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -251,6 +261,34 @@
         Intent chooser = shadowOf(posted.actions[3].actionIntent).getSavedIntent();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new NotificationShareHelper(app).buildShareText(tea), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAndBundleActionsAppearOnlyWhileTurnedOn() {
+        NotificationItem tea = item(1, "Tea", 0);
+        saveCurrent(tea);
+        NotificationPreferences.setActionShare(app, false);
+        NotificationPreferences.setActionBundle(app, false);
+
+        // With both options off only the fixed actions are left, up to remove at index 2.
+        assertEquals(3, actionCount(post(tea)));
+
+        // Share alone adds one action at index 3, and it is the chooser.
+        NotificationPreferences.setActionShare(app, true);
+        Notification shared = post(tea);
+        assertEquals(4, actionCount(shared));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shared.actions[3].actionIntent).getSavedIntent().getAction());
+
+        // Bundle alone also adds one action at index 3, but not a chooser.
+        NotificationPreferences.setActionShare(app, false);
+        NotificationPreferences.setActionBundle(app, true);
+        Notification bundled = post(tea);
+        assertEquals(4, actionCount(bundled));
+        assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(bundled.actions[3].actionIntent).getSavedIntent().getAction()));
+
+        // With both on, each adds its own action; their order is not checked here.
+        NotificationPreferences.setActionShare(app, true);
+        assertEquals(5, actionCount(post(tea)));
     }
 
     @Test
@@ -312,7 +350,32 @@
     }
 
     @Test
+    public void bootAndUpdateWithoutStickyRepostShownItemsOnly() {
+        NotificationItem shown = item(1, "Tea", 0);
+        shown.setShown(true);
+        NotificationItem future = item(2, "Call", System.currentTimeMillis() + 3600000);
+        saveCurrent(shown, future);
+        NotificationPreferences.setStickyNotification(app, false);
+
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            new BootOrUpdateBroadcastReceiver().onReceive(app, new Intent(action));
+
+            // The sticky option is off, so id 10 stays free and only the shown item is posted
+            // again.
+            assertEquals("Tea", title(notifications.getNotification(1)));
+            assertNull(notifications.getNotification(10));
+            assertEquals(1, notifications.size());
+            // Turning the option off must not cost the future item its alarm.
+            assertEquals(future.getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+            assertNull(alarms.getNextScheduledAlarm());
+            manager.cancelAll();
+        }
+    }
+
+    @Test
     public void swipeDialogRemembersOnlyWhileItsBoxStaysChecked() {
+        NotificationItem call = daily(2, "Call", 0);
+        saveCurrent(call);
         for (boolean uncheck : new boolean[] {true, false}) {
             // The first run unchecks the box and the second leaves it checked; it starts checked
             // each time.
@@ -331,6 +394,16 @@
             // button always finishes the activity.
             assertEquals(uncheck, NotificationPreferences.isShowSwipingDialog(app));
             assertTrue(activity.isFinishing());
+
+            // The choice takes effect on the next swipe of a repeating item: the dialog opens
+            // again after an unchecked box and stays away after a checked one.
+            send(post(call).deleteIntent);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (uncheck) {
+                assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+            }
         }
     }
 }
